The presenter exposes nine separate text bindings but offers no way to treat them as a group. Code that wants to reset the screen, for example when a route is replaced or loses its segment, must name every text field one by one, and a newly added field is easily forgotten. The presenter should provide the text bindings as one fixed-order, read-only collection. It should also offer a single call that blanks all text fields at once, without touching the title, summary or stop list bindings.

Right now the presenter declares twelve public binding fields: a title, a summary, a stop list, and nine `TextBinding` fields from `originBinding` to `notesBinding`, each built from a getter on the view. Nothing connects the nine text bindings to each other. Every operation on them has to name each field. The controller binds each one separately through `mappedValue.bind(...)`, and that is all the class supports. Blanking the text means another nine statements, and each new text field adds another one to every place that walks the whole set.

The class already groups the bindings in its header comment ("nine text fields"), so it should also group them in code. I want an unmodifiable list holding the nine text bindings in declaration order, plus a method that rebinds every entry in it to a supplier returning null. Null is already a value the text bindings accept: the arrival lambda returns null when there is no eta. So clearing does not rely on any new convention in the binder. I keep the individual public fields exactly as they are because the controller depends on each name. The list is an extra view of the same objects, not a replacement.

I also considered a Java 9 `List.of`, or a mutable `ArrayList` filled in an initializer block. I choose `Collections.unmodifiableList(Arrays.asList(...))` instead, because it needs no newer library level and gives callers a list they cannot reshape. Although `ViewBinder<RouteScreenView, RouteScreenView>.TextBinding` is a parameterised inner type, the varargs call triggers no unchecked generic-array warning, because `Arrays.asList` is annotated `@SafeVarargs`. I suppress unchecked warnings on the field only anyway, since the array never escapes `Arrays.asList`.

Initialization order matters. Field initializers run in declaration order after `super(source)`, which the existing constructor comment already notes. The list field must therefore come after `notesBinding`, or its simple-name references to the text bindings would be illegal forward references and would not compile. Declaring it right after the last text binding guarantees all nine are set. One limit remains: the fields are public and not final. If a caller reassigns, say, `priceBinding` later, the list still holds the old object. I say so in the field's comment rather than changing the fields to final, because that could break code that assigns them. The header comment should also describe the grouped list and the reset, so it stays accurate.

For example, take a screen whose controller has bound `arrivalBinding` to a lambda that formats `order.eta`, and `statusBinding` to a `StatusTextSupplier`. Today, to blank the screen, the caller writes nine statements. If one is missed, say `statusBinding`, the status text keeps showing the old route's value. With the new method, one call rebinds all nine to `() -> null`, so both arrival and status yield null. `headerBinding`, `routeBinding` and `stopsBinding` keep their current suppliers and visibility. Rebinding afterwards works as before, because each field is still the same object and `mappedValue.bind` simply replaces the supplier.

A test should check these points. The list has exactly nine entries, and they are the same instances as the public fields, in declaration order from `originBinding` to `notesBinding`. Calling `add` or `set` on the list throws `UnsupportedOperationException`. After the clear call, every text binding's mapped value is null while the title, summary and stop list are untouched. Binding a field again after clearing shows the new value.

@@ -2,7 +2,9 @@
  * Presenter that links a route screen view to its displayed values. Each public field is a binding
  * built from a method reference to one of the view's source getters, so the binder can read that
  * source from whichever view the binding source supplies. There are twelve bindings: one title,
- * one summary, one stop list and nine text fields.
+ * one summary, one stop list and nine text fields. The nine text bindings are also gathered, in
+ * declaration order, into a read-only list so callers can walk them together, and they can all be
+ * blanked at once without touching the title, summary or stop list.
  */
 package app.route.screen;
 
@@ -12,6 +14,9 @@
 import e.f.a.b.binding.BindingSource;
 import e.f.a.b.binding.ValueBinding;
 import e.f.a.b.binding.ViewBinder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteScreenPresenter extends ValueBinding<RouteScreenView> {
 
@@ -49,10 +54,30 @@
     public ViewBinder<RouteScreenView, RouteScreenView>.TextBinding notesBinding = new TextBinding(RouteScreenView::getNotesSource);
 
     /**
+     * The nine text bindings in declaration order. Declared after the last text binding so that
+     * every entry is already initialised. The list holds the instances present at construction; a
+     * text binding field reassigned later is not reflected here.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ViewBinder<RouteScreenView, RouteScreenView>.TextBinding> textBindings = Collections.unmodifiableList(
+            Arrays.asList(originBinding, destinationBinding, departureBinding, arrivalBinding, durationBinding,
+                    distanceBinding, priceBinding, statusBinding, notesBinding));
+
+    /**
      * Field initializers run after super(source) returns, so the bindings exist only once the base
      * constructor has finished.
      */
     public RouteScreenPresenter(BindingSource<RouteScreenView> source) {
         super(source);
     }
+
+    /**
+     * Rebinds every text binding to an empty value. The title, summary and stop list bindings keep
+     * their current suppliers.
+     */
+    public void clearTextBindings() {
+        for (ViewBinder<RouteScreenView, RouteScreenView>.TextBinding binding : textBindings) {
+            binding.mappedValue.bind(() -> null);
+        }
+    }
 }
